The digit lock screen forgets how far the user has got whenever the system rebuilds it, for example on a configuration change or after the process is reclaimed in the background. Someone who has typed a new password once and is asked to repeat it lands back on the first prompt, so the repeat is silently taken as a fresh first entry. A "wrong entry" or "entries differ" message is lost the same way.

The rebuilt screen should continue at the same step, with the same prompt and the same first entry. Everything else, including the results callers receive, should stay as it is.

The screen is a small state machine. mStep says whether the next entry is checked against the stored password, taken as a new one, or compared with the new one. That position lives only in fields of the activity. onCreate receives savedInstanceState, passes it to super and sets the content view, but then calls init() without it. init derives the step and the title from the intent action alone, so every new instance starts at the beginning.

That is right for a first launch and wrong for a recreation. The intent survives the rebuild and still carries the same action, so a screen that was waiting for the second entry comes back in STEP_NEW with the new-password title. mPassword is also reloaded from SlPrefs, which drops the first entry it was holding.

A concrete run shows the effect. Say the stored password is 5678 and the user, in new-password mode, types 1234. The present lines set mStep to 2, put 1234 in mPassword and ask for the entry again. The activity is then recreated: mStep is 1 and mPassword is 5678. The user types 1234 as the repeat, and it is handled as a first entry, so mStep goes to 2 and the same request appears once more. A third entry is needed, with nothing on screen explaining why.

With the state carried over, the same sequence ends as the user expects. The saved step is 2 and the saved first entry is 1234, so the rebuilt screen shows the request to enter it again. The next 1234 reaches confirm, matches, and the locker type and password are written. Nothing is asked a third time.

The refusal messages have the same weakness. After 1234 and then 1235, the code goes back to STEP_NEW with the sl_digit_confirm_fail text. If the screen is rebuilt at that moment, it shows the plain sl_digit_new_pwd title instead, and the user no longer learns that the entries differed. In check mode sl_digit_input_error is likewise replaced by sl_digit_old_pwd. So the step alone is not enough to save; I also need to know whether the last entry was refused.

The ordinary tool for this is onSaveInstanceState, with the restore done at the end of init. It covers a configuration change and also a process that is reclaimed and later brought back, because in both cases the system hands the bundle to onCreate. Declaring the activity as handling its own configuration changes would cover only the first case and would live in the manifest rather than here. Whether the manifest already restricts orientation still has to be checked, but even then the second case remains.

One thing stands in the way of a clean save: mPassword has two meanings. It starts as the stored password and becomes the first new entry as soon as one is typed. If I put that field in the bundle, a check-mode screen would copy the stored password into its saved state for no purpose, since init reads it from SlPrefs anyway. I therefore give the first entry its own field, mFirstEntry, and let mPassword mean the stored password throughout. Only the entry in progress is saved.

That split reaches into confirm, which has to compare the second input with mFirstEntry and store that value. When the entries differ, I also set mFirstEntry to null, because going back to STEP_NEW means the old first entry has no further use. The description at the top of the class says mPassword is overwritten by the first new entry; that stops being true, so it is reworded along with the comment in confirm.

For the title I consider saving the string resource id, but such ids are assigned at build time and make poor saved data. Saving the displayed text is no better, because a locale change is itself a reason for the rebuild and the old language would come back. The title follows entirely from the step and the refused flag, so I derive it from those two in titleFor. showStep then sets the step, the flag and the title together, and init, confirm and onInputFinish all go through it. The three can no longer drift apart, which matters once they are restored as a set.

There is one case where restoring must hold back. If the intent carries neither action, init today sets no title, and whatever the layout provides stays until an entry is refused. Calling showStep on every restore would put sl_digit_old_pwd there after a rebuild. So restoreProgress only calls it when the saved step differs from the one init has just chosen, or when the last entry was refused. In every other situation init has already produced the correct screen.

Order matters inside init as well. The action is handled first, the stored password is loaded next, and the restore comes last so that saved progress wins over the fresh start. On a first launch the bundle is null and the restore is skipped, so that path gives the same step and title as now. The keypad setup comes before all of this and does not depend on it.

Digits typed but not yet completed belong to the keypad view, and whether it brings them back by itself is something to check there. I leave that alone. If it does restore a half-typed repeat, that repeat now lands in the step it was meant for, which is probably an improvement in itself. The shake animation is not replayed on restore either, since it marks the moment of a refusal rather than a lasting state.

Callers should notice nothing beyond the fix. SlSettingActivity starts the check with request code 101, and SlUnlockModeActivity and SlUnlockPasslockPanel start the new-password flow; the launchers keep their signatures and actions. A passed check still sets RESULT_OK before finishing. What is written on success is the same as before, locker type 2 and the agreed digits, only read from the new field.

A test should recreate the activity at each interesting point. After one new entry, the rebuilt screen should show sl_digit_input_again, accept the matching repeat and store it; a different repeat should be refused and lead back to the first entry. After a mismatch and after a failed check, the respective message should still be there, and a correct password should still pass the check. A final case should rebuild a screen started without an action and confirm that its title is untouched.

@@ -2,9 +2,10 @@
  * Runs a screen that either checks an entered digit password against the stored one or sets a new
  * one by asking for it twice. Static launchers start it with one of two intent actions, and init
  * reads that action to pick the starting step and loads the stored password. Each completed entry
- * from the keypad arrives in onInputFinish, which moves mStep forward. mPassword starts as the
- * stored password and is overwritten by the first new entry, so the second entry is compared with
- * that.
+ * from the keypad arrives in onInputFinish, which moves mStep forward. mPassword holds the stored
+ * password, while the first new entry is kept in mFirstEntry and the second entry is compared with
+ * that. The step, the first entry and a refusal shown in the title are saved with the instance
+ * state, so a recreated screen continues where the user left it.
  */
 package com.ixdetro.picasso.view.screenlocker;
 
@@ -26,7 +27,27 @@
     private LockNumViewLinearLayout mDigitLayout;
     private TextView mTitle;
 
+    private static final String KEY_STEP = "sl_digit_step";
+
+    private static final String KEY_FIRST_ENTRY = "sl_digit_first_entry";
+
+    private static final String KEY_ENTRY_REFUSED = "sl_digit_entry_refused";
+
+    /**
+     * The stored password, which entries are compared with in STEP_OLD.
+     */
     private String mPassword;
+
+    /**
+     * The first of the two new entries. It is set only while the second one is awaited in
+     * STEP_AGAIN.
+     */
+    private String mFirstEntry;
+
+    /**
+     * True while the title tells the user that the last entry was wrong or did not match.
+     */
+    private boolean mEntryRefused;
 
     private final static int STEP_OLD = 0;
     private final static int STEP_NEW = 1;
@@ -85,10 +106,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sl_lock_digit_settings);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * The intent only tells where the screen starts, so the progress made since then has to be
+     * saved here. The stored password is left out because init loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putString(KEY_FIRST_ENTRY, mFirstEntry);
+        outState.putBoolean(KEY_ENTRY_REFUSED, mEntryRefused);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mTitle = (TextView) findViewById(R.id.lock_digit_title);
         mDigitLayout = (LockNumViewLinearLayout) findViewById(R.id.lock_digit);
         // The activity shows its own title in mTitle and offers no cancel button, so the keypad's
@@ -100,17 +133,55 @@
         Intent intent = getIntent();
         String action = intent.getAction();
         if (ACTION_NEW_DIGIT.equals(action)) {
-            mTitle.setText(getResources().getText(R.string.sl_digit_new_pwd));
-            mStep = STEP_NEW;
-
+            showStep(STEP_NEW, false);
         } else if (ACTION_CHECK_DIGIT.equals(action)) {
-            mTitle.setText(getResources().getText(R.string.sl_digit_old_pwd));
-            mStep = STEP_OLD;
-        }
-
-        // This is loaded in both modes; in new-password mode the first entry replaces it before
-        // any comparison is made.
+            showStep(STEP_OLD, false);
+        }
+
+        // This is loaded in both modes, but new-password mode never compares anything with it.
         mPassword = SlPrefs.getDigitPassword(this);
+
+        // Saved progress comes last, so that it wins over the starting step of the intent.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the step, first entry and title it had before.
+     */
+    private void restoreProgress(Bundle state) {
+        mFirstEntry = state.getString(KEY_FIRST_ENTRY);
+        int step = state.getInt(KEY_STEP, mStep);
+        boolean refused = state.getBoolean(KEY_ENTRY_REFUSED, false);
+        // Without any progress the title is already right. It must not be set again, because an
+        // intent with neither action keeps the title of the layout.
+        if (step != mStep || refused) {
+            showStep(step, refused);
+        }
+    }
+
+    /**
+     * Moves to the given step and shows the title that belongs to it.
+     *
+     * @param refused whether the step is shown because the last entry was refused
+     */
+    private void showStep(int step, boolean refused) {
+        mStep = step;
+        mEntryRefused = refused;
+        mTitle.setText(getResources().getText(titleFor(step, refused)));
+    }
+
+    private int titleFor(int step, boolean refused) {
+        switch (step) {
+        case STEP_NEW:
+            return refused ? R.string.sl_digit_confirm_fail : R.string.sl_digit_new_pwd;
+        case STEP_AGAIN:
+            return R.string.sl_digit_input_again;
+        case STEP_OLD:
+        default:
+            return refused ? R.string.sl_digit_input_error : R.string.sl_digit_old_pwd;
+        }
     }
 
     private void shakeAnimation() {
@@ -121,15 +192,15 @@
     }
 
     private void confirm(String input) {
-        // input is the second entry and mPassword is the first, so a match means both entries
+        // input is the second entry and mFirstEntry is the first, so a match means both entries
         // agree.
-        if (input.equals(mPassword)) {
+        if (input.equals(mFirstEntry)) {
             Toast.makeText(SlLockDigitSettings.this, getResources().getText(R.string.sl_digit_set_success), Toast.LENGTH_SHORT)
                     .show();
             // Locker type 2 is written for digits, while the pattern screen writes 1 to the same
             // setting.
             SlPrefs.setLockerType(this, 2);
-            SlPrefs.setDigitPassword(this, mPassword);
+            SlPrefs.setDigitPassword(this, mFirstEntry);
 
             String question = SlPrefs.getPatternPasswordQuestion(this);
             // The security question is stored under the pattern question key for both lock types,
@@ -147,8 +218,8 @@
         } else {
             // A mismatch sends the user back to the first entry rather than retrying the second,
             // so both entries must be typed again.
-            mStep = STEP_NEW;
-            mTitle.setText(getResources().getText(R.string.sl_digit_confirm_fail));
+            mFirstEntry = null;
+            showStep(STEP_NEW, true);
             shakeAnimation();
         }
     }
@@ -176,7 +247,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                mTitle.setText(getResources().getText(R.string.sl_digit_input_error));
+                showStep(STEP_OLD, true);
                 shakeAnimation();
             }
             // The keypad is cleared on both branches, so after a wrong entry the user starts from
@@ -185,9 +256,8 @@
             break;
         case SlLockDigitSettings.STEP_NEW:
             // The first entry is kept without any length or content check.
-            mStep = STEP_AGAIN;
-            mPassword = input;
-            mTitle.setText(getResources().getText(R.string.sl_digit_input_again));
+            mFirstEntry = input;
+            showStep(STEP_AGAIN, false);
             mDigitLayout.clearEdit();
             break;
         case SlLockDigitSettings.STEP_AGAIN:
